A lift force model keeps one lift coefficient method manager per flow regime, but its lookup and its child list do not reliably reflect which manager belongs to which regime. A regime is matched only when the caller holds the very same object, so an equal handle on that regime silently gets the first manager instead. Any regime without a manager of its own also shows that first manager again, so the tree can list one manager several times. Each regime should resolve to its own manager, and the children should list each real manager once, in regime order. Journal paths should replay to the right manager.

Today `getLiftCoefficientMethodManager` loops over the "LiftMethodManagers" vector and compares the requested regime to each manager's regime with `==`. Its inline comment admits that only the very same regime object matches, not an equal copy. When nothing matches, it returns `get(0)`, the first manager. `getChildren` walks the Eulerian phase interaction model's regime vector and adds whatever that lookup returns for each regime. Its own comment notes that the first manager can appear more than once.

These two behaviours together cause the trouble. Flow regime handles probably come from more than one place: the interaction model's regime vector, and each manager's `getFlowRegime()`. If those are different handles for the same regime, the identity test fails and the caller silently gets the wrong manager. The child list then repeats the first manager in place of the right one. Even with identical handles, a regime that has no manager of its own still adds the first manager a second time. The object tree then shows one manager twice and has no way to tell the two entries apart.

I want to compare regimes with `equals`. If the regime class does not refine `equals`, this is no worse than today, because `Object.equals` is identity. If it does, which is probably the intent for client-server objects, equal handles start to match. I still keep an explicit `==` check in front so that a null regime behaves exactly as before. Today a null request matches a manager whose regime is null, and a bare `flowRegime.equals(...)` would throw on a null request instead.

I also have to keep the public lookup's fallback. Subclasses call `getLiftCoefficientMethodManager(ePIM.getFlowRegime(0))`, `(1)` and `(2)` to reach their managers, and they expect a manager back, never null. Changing that return would break what those callers get today. So I put the search into a private helper that returns null when no manager's regime matches. The public method calls that helper and only falls back to the first manager when the result is null. The fallback comment stays true.

`getChildren` then uses the helper directly. It skips regimes that have no manager of their own, and it skips a manager already in the list. The list keeps regime order and names each manager once. I considered deduplicating the old output while keeping the fallback, but that would still hand a regime someone else's manager, just with the repeats removed. Asking the helper is the honest answer. The `LiftForceModel` subclass builds its children from `super.getChildren()` and adds to it, so it inherits the corrected list without any change of its own.

`journalChild` writes `getLiftCoefficientMethodManager(<regime symbol>)` for a manager. That replays correctly only if the lookup, given that manager's own regime, returns this manager. Two cases break it. If the manager's regime is null, `asJournalSymbol()` throws. If two managers share an equal regime, the second one's path replays to the first. So I resolve the regime once and check that the helper returns this very manager. Only then do I write the lookup path; otherwise I defer to `super.journalChild(child)`, which probably writes the generic path. Since the helper and the public lookup agree whenever the helper finds something, the check is exactly "replay reaches this manager". For the ordinary case, one manager per regime with a non-null regime, the journal text is unchanged.

The file's header comment has to change with this. It says regimes are compared by identity and that every regime is resolved through the fallback lookup for the children, and both become false. I rewrite those sentences to describe equality matching, the deduplicated children that leave out regimes without a manager, and the journal fallback. I keep the sentence about property changes notifying observers.

Here is one example with regimes R0, R1 and R2, and managers M0 for R0 and M1 for R2. Today the children are M0, M0, M1, because R1 falls back to M0. With the new lines they are M0 and M1. Journaling M0 and M1 still gives the two lookup calls with R0's and R2's symbols, as before. `getLiftCoefficientMethodManager(R1)` still returns M0 through the fallback, so the subclass accessor for regime 1 behaves as it does now.

In a second example, a caller passes a distinct handle R2' that is equal to R2. Today it gets M0. With the new lines it gets M1, provided the regime's `equals` recognises the two handles as the same regime. That still has to be checked against the regime class rather than assumed.

Tests should pin down several things. Children contain no duplicates, follow regime order and omit unmanaged regimes. An equal but distinct regime handle resolves to its own manager. The public lookup still returns the first manager for an unmanaged regime and for a null regime with no null-regime manager. A manager with a null regime, or one that shares a regime with an earlier manager, is journaled through the superclass path instead of a lookup that would reach the wrong object. An empty manager vector still throws from the public lookup as it does now. `getChildren` just returns an empty list in that case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lift coefficient method manager per flow regime in the "LiftMethodManagers" object
- * vector and finds a regime's manager by comparing regimes by identity. getChildren walks the flow
- * regimes of the Eulerian phase interaction model and resolves each one through that lookup, so
- * the children follow regime order. journalChild writes each manager's path as a call to that same
- * lookup with its regime's journal symbol. Every property change also notifies observers of the
- * changed observable.
+ * vector and finds a regime's manager by comparing regimes with equals. getChildren walks the flow
+ * regimes of the Eulerian phase interaction model and lists each regime's own manager once, in
+ * regime order; regimes without a manager of their own are left out. journalChild writes each
+ * manager's path as a call to that same lookup with its regime's journal symbol, and falls back to
+ * the default path when that lookup would not reach the manager. Every property change also
+ * notifies observers of the changed observable.
  */
 package star.multiphase;
 
@@ -36,14 +37,27 @@
 
     public LiftCoefficientMethodManager getLiftCoefficientMethodManager(final FlowRegime flowRegime)
     {
+        LiftCoefficientMethodManager manager = this.findLiftCoefficientMethodManager(flowRegime);
+        if (manager != null) {
+            return manager;
+        }
+        // No manager for this flow regime: fall back to the first one
+        return this.getLiftMethodManagerVector().get(0);
+    }
+
+    /**
+     * Returns the manager whose flow regime equals the given one, or null if there is none.
+     */
+    private LiftCoefficientMethodManager findLiftCoefficientMethodManager(final FlowRegime flowRegime)
+    {
         for (LiftCoefficientMethodManager manager : this.getLiftMethodManagerVector()) {
-            // Reference equality: only the very same regime object matches, not an equal copy.
-            if (flowRegime == manager.getFlowRegime()) {
+            FlowRegime managerRegime = manager.getFlowRegime();
+            // Equality rather than identity: a different handle on the same regime matches too.
+            if (flowRegime == managerRegime || (flowRegime != null && flowRegime.equals(managerRegime))) {
                 return manager;
             }
         }
-        // No manager for this flow regime: fall back to the first one
-        return this.getLiftMethodManagerVector().get(0);
+        return null;
     }
 
     public boolean isEmpty()
@@ -58,10 +72,12 @@
 
         EulerianPhaseInteractionModelBase ePIM =
                 this.getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-        // A regime with no manager of its own adds the first manager again, so that manager can
-        // appear more than once in the list.
+        // Each regime contributes only a manager of its own, and each manager is listed once.
         for (FlowRegime flowRegime : ePIM.getFlowRegimeVector()) {
-            objects.add(this.getLiftCoefficientMethodManager(flowRegime));
+            LiftCoefficientMethodManager manager = this.findLiftCoefficientMethodManager(flowRegime);
+            if (manager != null && !objects.contains(manager)) {
+                objects.add(manager);
+            }
         }
 
         return objects;
@@ -73,9 +89,14 @@
         String j = this.asJournalSymbol() + ".";
         if (child instanceof LiftCoefficientMethodManager) {
             LiftCoefficientMethodManager manager = (LiftCoefficientMethodManager) child;
-            // The journal path calls the lookup with the manager's own regime, so replaying the
-            // journal reaches this manager through the same search.
-            j = child.getTypeCast(j + "getLiftCoefficientMethodManager(" + manager.getFlowRegime().asJournalSymbol() + ")");
+            FlowRegime flowRegime = manager.getFlowRegime();
+            // The journal path calls the lookup with the manager's own regime; it is only used when
+            // replaying it reaches this very manager, otherwise the default path is written.
+            if (flowRegime != null && this.findLiftCoefficientMethodManager(flowRegime) == manager) {
+                j = child.getTypeCast(j + "getLiftCoefficientMethodManager(" + flowRegime.asJournalSymbol() + ")");
+            } else {
+                j = super.journalChild(child);
+            }
         } else {
             j = super.journalChild(child);
         }
